Printing several documents in one go is not possible today: `printDoc` takes a single document, so anyone with a selection to print has to repeat the whole call, picking a printer again and getting a separate answer each time. We want to print a list of documents, in list order, on a printer that is picked once, with a single "sent" or "no printer" answer for the whole list. A caller should optionally be told as each document goes out. An empty list should count as sent without asking for a printer. Printing one document must behave as it does now.

`printDoc` ties three things together: it starts a `SelectPrinterProcess`, it hands one `LMDocument` to `RCSinglePrinterManager.Print`, and it answers the `OrderSendListener`. The document is a plain parameter captured by the anonymous listener, so there is no way to reuse the chosen printer for a second document. The choice lives only inside `onPrinterSelected` and is gone once that method returns.

A caller that holds a selection of documents can therefore only loop over `printDoc`. Take three documents A, B and C. Under the present lines that creates three `SelectPrinterProcess` objects, and when a printer exists `listener.orderSend()` fires three times. When none exists, `listener.noPrinter()` fires three times for what is really one problem. If the selection asks the user something, which is probably the case when several printers are configured, the question comes three times too, and nothing prevents A and B from landing on different printers.

I want the batch to be the general case and the single document to be a batch of one. So I add `printDocs`, which takes a list, and `printDoc` hands it a one-element list. The other direction, where the batch method calls `printDoc` in a loop, is less code but keeps exactly the repeated selection that makes this awkward. Keeping two independent copies of the selection callback would work as well, but the null printer rule would then have to be maintained twice.

With the same A, B and C, the new lines create one `SelectPrinterProcess`. If it yields a printer, the three documents go to `Print` in list order and `orderSend` comes once, after the last. If it yields null, `noPrinter` comes once and nothing is sent. For a single document the sequence is what it is now: one selection, one `Print` with the same arguments, then `orderSend`, or `noPrinter` alone. `Collections.singletonList` accepts a null element, so even a null document still reaches `createDocumentWrapper` just as it does at present, instead of failing earlier in a new spot.

A single final answer is not quite enough for a batch. If something throws while the third document is being prepared, the first two are already with the printer, and a caller that only knows `orderSend` cannot tell which ones to send again. Sending them all again would produce duplicates, which this code evidently treats as something that needs a reason. So I want a notice per document, carrying the document, its position starting at 1, and the total. For A, B and C the caller sees 1 of 3, 2 of 3 and 3 of 3 before `orderSend`.

The tempting place for that notice is `OrderSendListener` itself, but it is a public interface, and the basket transfer process and the ticket printing popup and fragment all create their own implementations of it for `printQueue`. One more abstract method would break every one of them, for an event that the queue does not produce. A small separate interface, `DocSendListener`, passed as its own argument, leaves those callers alone. It may be null, which is what `printDoc` passes, so a caller with no interest in progress needs no empty implementation.

The selection answers through a callback, and the caller may well have carried on in the meantime. A screen that clears its ticked rows right after asking for the print would empty the very list I am about to walk. I therefore copy the list on entry, before the selection starts, and only ever read the copy. This also covers a progress listener that removes each document from its own list as it is sent: walking the live list by index would skip entries or run past the end, whereas the copy is unaffected.

The empty list needs a deliberate answer. Starting a selection for nothing would be silly, and it could report `noPrinter` when no printer was needed at all. Returning silently would leave a caller waiting for a callback that never arrives. I settle on `orderSend`, since everything asked for has been sent and the caller then has just one success path to handle. It does mean that the callback runs before `printDocs` returns in that case, which is acceptable, but a test should fix it so that nobody changes it by accident.

`onDone` and `onFailed` exist on the listener, but the present `printDoc` calls neither, because it passes null as the last argument of `Print` and so never learns how the print ended. I keep that null. Turning it into real completion reporting would require knowing what `Print` promises to its callback, and it would change what single-document callers receive. What I can do is say so plainly in the comment on the new method, so that a batch caller does not wait for `onDone`.

Each document currently gets its own `CommonMotifDuplicataGetter`, created along with its wrapper. Sharing one across the batch would look neater, but I do not know whether the getter remembers the reason it obtained, and a reason given for A must not quietly be applied to B. Creating one per document keeps the existing behaviour for each print, so the loop does that inside a private helper, `sendDocs`, which only concerns itself with sending a list to a printer and giving the notice for each document. The selection callback stays short as a result.

One assumption has to be checked on a device: that `Print` tolerates being called again for the same printer before the previous document is finished. The existing comment says that `orderSend` fires as soon as `Print` returns, so two quick `printDoc` calls already put it in that position today. The batch makes this more frequent without making it new, and I expect that the manager probably serialises the work.

Tests should pin down the order and the counts. With three documents and a printer, I expect three `Print` calls in list order, three progress notices with positions 1 to 3 and a total of 3, then exactly one `orderSend`. With a null printer, one `noPrinter` and no notice. With an empty list, one `orderSend` and no selection. Clearing the source list between the call and the selection result must still print all three. A last case should run `printDoc` with and without a printer to confirm that its single answer is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for printing. `printDoc` selects a printer through `SelectPrinterProcess`
- * and prints one document. The `printQueue` overloads wrap a `Runnable` or an `OrderSendListener`
+ * Static entry points for printing. `printDocs` selects one printer through `SelectPrinterProcess`
+ * and prints a list of documents on it, in order; `printDoc` does the same for a single document.
+ * The `printQueue` overloads wrap a `Runnable` or an `OrderSendListener`
  * into a queue listener, and every path ends in the last overload, which builds the print queue
  * through the `DocQueueBuilder` singleton.
  */
@@ -18,6 +19,10 @@
 import fr.zalritia.core.printer.utils.DocQueueBuilder;
 import fr.zalritia.core.printer.wrappers.document.DocumentWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EasyPrintingProcess {
 
 	public interface OrderSendListener{
@@ -28,15 +33,49 @@
 		void noPrinter();
 	}
 
+	/**
+	 * Follows a list of documents while it is handed to the printer. Kept apart from
+	 * `OrderSendListener`, whose implementers also serve the queue, where no such event exists.
+	 */
+	public interface DocSendListener{
+		// `position` starts at 1 and reaches `total` with the last document.
+		void docSend(LMDocument doc, int position, int total);
+	}
+
 
 	public static void printDoc(final Activity activity, final LMDocument doc, final OrderSendListener listener){
+		printDocs(activity, Collections.singletonList(doc), listener, null);
+	}
+
+	/**
+	 * Prints all the documents, in list order, on one printer that is selected once.
+	 *
+	 * The listener gets a single answer for the whole list: `orderSend` after the last document,
+	 * or `noPrinter` when nothing could be sent. `onDone` and `onFailed` are never called here,
+	 * because the end of the printing itself is not followed.
+	 *
+	 * @param docs        the documents to print; an empty list counts as sent
+	 * @param listener    receives the answer for the whole list
+	 * @param docListener told about each document as it is sent, may be null
+	 */
+	public static void printDocs(final Activity activity, final List<? extends LMDocument> docs, final OrderSendListener listener, final DocSendListener docListener){
+		// The selection answers through a callback: work on a copy, so that the caller is free to
+		// change its own list in the meantime.
+		final List<LMDocument> toPrint = new ArrayList<LMDocument>(docs);
+
+		if(toPrint.isEmpty()) {
+			// No printer is needed, but the caller still gets its answer.
+			listener.orderSend();
+			return;
+		}
+
 		new SelectPrinterProcess(activity, new SelectPrinterProcess.OnPrinterSelectedListener() {
 			@Override
 			public void onPrinterSelected(LMBAbstractTicketPrinter printer) {
 				// A null printer means no usable printer exists; `orderSend` fires as soon as
-				// `Print` returns, with no completion callback passed.
+				// the last `Print` returns, with no completion callback passed.
 				if(printer != null) {
-					RCSinglePrinterManager.Print(printer, DocumentWrapper.createDocumentWrapper(doc, LMBImpression.TypeImpressions.impression, true, new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(activity)), null);
+					sendDocs(activity, printer, toPrint, docListener);
 					listener.orderSend();
 				}else{
 					listener.noPrinter();
@@ -129,4 +168,21 @@
 		DocQueueBuilder.getInstance().build(new DocQueueBuilder.DocQueues(listener), new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(listener.getContext()));
 	}
 
+
+	private static void sendDocs(final Activity activity, final LMBAbstractTicketPrinter printer, final List<LMDocument> docs, final DocSendListener docListener){
+		final int total = docs.size();
+
+		for(int i = 0; i < total; i++) {
+			final LMDocument doc = docs.get(i);
+
+			// One duplicate-reason getter per document: a reason given for one document must not
+			// be applied to the next.
+			RCSinglePrinterManager.Print(printer, DocumentWrapper.createDocumentWrapper(doc, LMBImpression.TypeImpressions.impression, true, new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(activity)), null);
+
+			if(docListener != null) {
+				docListener.docSend(doc, i + 1, total);
+			}
+		}
+	}
+
 }
